On the Playlists page, a long press starts selecting: the bottom bar slides away, the top bar shows the count and select-all, and the delete button appears. The only way out is to deselect every playlist one by one or to delete them. Pressing back while selecting does not end it. Back goes to the activity instead, which probably leaves the page or the app with the selection still open. Back should end selecting and restore the normal bars. When nothing is selected, or when the page is not in front, back should behave as it does today.

Today the page's selection mode is driven entirely by the adapter's selectedPositions. refreshSelection reads its size, and a count above zero means selecting. In that state btnDelete is VISIBLE, tvPositionSelect shows the count, btnSelectAll is VISIBLE, btnAddPlaylist is GONE, and setNavVisible(true) hides the bottom bar. Selecting only ends when the count drops back to zero. From the listeners I know of, that happens through PlaylistActionListener toggling rows off one by one, or through DeletePlaylistsCallback after a delete. Nothing in the fragment reacts to the back key.

So with three playlists and two selected, pressing back today is handled by the activity's default path. That probably finishes the activity or moves off the page, and the selection is still open underneath. Most list screens on the platform treat back as "leave selection mode", and that is what I want here.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It is the androidx mechanism fragments use to take the back key. The dependency is already pulled in by androidx.fragment, so the only new import is androidx.activity.OnBackPressedCallback. I register it in onCreateView with getViewLifecycleOwner(). That way it goes away with the view, and a recreated view never stacks a second callback. It starts disabled, so creating the view changes nothing about back.

Overriding onBackPressed in MainActivity and asking the fragment there is the other option, but it puts page logic back into the activity. It also does nothing when the page sits in another host. The fragment already guards its MainActivity-only wiring with instanceof MainActivity. The callback, though, works with any FragmentActivity, and clearing the selection only touches the fragment's own views and adapter. So it needs no such guard.

Whether the callback is enabled has to follow the selection exactly. Otherwise back gets swallowed when there is nothing to clear. refreshSelection is already the single place that turns selectedPositions into visible state, and every caller goes through it: onResume, PlaylistActionListener, DeletePlaylistsCallback. I set the enabled flag there, next to the btnDelete visibility, as nowSelecting && isResumed().

The resumed check matters because this page is page 2 of MainActivity, probably inside a pager. When another page is in front, the fragment is likely paused while its view and its callback still exist. If the user selects a playlist and swipes to another page, an enabled callback would still take back there. For the same reason I add an onPause override that disables the callback outright. onResume already ends with refreshSelection, so coming back to the page with a selection still open turns it on again. Fragment sets its state to resumed before calling onResume, so isResumed() is true inside that refreshSelection call.

The action itself becomes a public clearSelection method, so the callback and any future caller share it. It returns early when selectedPositions is empty. Otherwise it clears selectedPositions and the adapter's selectedPlaylists, calls notifyDataSetChanged so the rows drop their selected look, and calls refreshSelection. I clear selectedPlaylists as well because DeletePlaylistsCallback reads it as the set to delete. A stale entry there would probably make a later delete remove a playlist the user no longer sees as selected. I still have to check in PlaylistAdapter2 that both fields are mutable lists and that nothing else mirrors the selection.

I do not reset allSelected in clearSelection. refreshSelection already sets it to false whenever the count is zero, and clearSelection always ends in refreshSelection. Leaving that to refreshSelection keeps one rule in one place.

Going through the example with the new code: three playlists, two selected, and the page in front. The callback is enabled because the last refreshSelection saw count 2 and isResumed() true. Back runs clearSelection, which empties both collections and redraws the rows. refreshSelection then sees count 0, so nowSelecting is false. allSelected becomes false, btnDelete goes GONE, tvPositionSelect goes INVISIBLE, btnSelectAll goes GONE and btnAddPlaylist goes VISIBLE. Because the stored selecting was true, setNavVisible(true) is not called and setNavVisible(false) is, so the bottom bar returns. Finally the callback is disabled, and a second back press reaches the activity as before.

With nothing selected, the new code changes nothing visible. The callback stays disabled and back goes straight to the activity. With two selected and the page behind another page, onPause has disabled the callback, so back again reaches the activity, and the selection waits for the page to come back. The empty-list case needs no special handling. An empty list cannot have a selection, so the callback is never enabled for it.

The header comment and the class comment describe what ends selecting. I extend both to mention the back key. The new field gets a short comment saying when it is enabled, in the style of the selecting field next to it.

A test should pin down the main paths. With a selection open on a resumed fragment, dispatching back empties selectedPositions, sets btnDelete to GONE and tvNoPlaylist to INVISIBLE when playlists exist. A second dispatch then reaches the activity. Without a selection, back must not be consumed. After onPause with a selection open, back must not clear the selection. Calling clearSelection directly with nothing selected must leave every view unchanged.

@@ -2,7 +2,8 @@
  * Builds the Playlists list and wires MainActivity's shared top-bar buttons to this page. It then
  * keeps the adapter, the fragment's list and the stored playing index in step. onResume reloads
  * from PlaylistPrefs only when nothing is selected. refreshSelection turns the adapter's
- * selectedPositions into the visible state of this page and of MainActivity's bars. The listener
+ * selectedPositions into the visible state of this page and of MainActivity's bars, and decides
+ * whether the back key ends the selection; clearSelection is what back does then. The listener
  * objects get this fragment and read or write its public fields, so those fields are the state the
  * page shares with them.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 /**
  * The Playlists page (page 2 of MainActivity): the stored playlists with the playing one marked. A long press
  * starts selecting; while playlists are selected MainActivity's bottom bar slides away and its top bar shows
- * the count and select-all, and the page shows its delete button.
+ * the count and select-all, and the page shows its delete button. Pressing back while selecting ends the
+ * selection instead of leaving the page.
  */
 public final class SelectableListFragment extends Fragment {
     public static final int NO_VALUE = 0;
@@ -56,6 +59,11 @@
      * setNavVisible run only when selecting starts or ends.
      */
     private boolean selecting;
+    /**
+     * Lets the back key end a selection instead of leaving the page. refreshSelection enables it only
+     * while something is selected and the page is resumed, so otherwise back works as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
         RecyclerView rvPlaylist = view.findViewById(R.id.rv_playlist);
         rvPlaylist.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvPlaylist.setAdapter(playlistAdapter);
+        // Back while selecting clears the selection. The callback is tied to the view's lifecycle, so
+        // it goes away with the view; it starts disabled until refreshSelection enables it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The add and select-all buttons belong to MainActivity, so the page wires them only when
         // hosted there. In any other host they stay unwired.
         if (getActivity() instanceof MainActivity) {
@@ -97,6 +114,29 @@
         refreshSelection();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front must not take the back key; onResume enables it again through
+        // refreshSelection when a selection is still open.
+        backCallback.setEnabled(false);
+    }
+
+    /**
+     * Ends selecting as if every playlist had been deselected: the adapter forgets the selected
+     * positions and playlists, the rows redraw and refreshSelection brings back the bottom bar.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (playlistAdapter.selectedPositions.isEmpty()) {
+            return;
+        }
+        playlistAdapter.selectedPositions.clear();
+        playlistAdapter.selectedPlaylists.clear();
+        playlistAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
     /** Shows the selection state: count, select-all tick, delete button and the bottom bar; and the empty label. */
     public void refreshSelection() {
         int count = playlistAdapter.selectedPositions.size();
@@ -108,6 +148,8 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout.
         tvNoPlaylist.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         btnDelete.setVisibility(nowSelecting ? View.VISIBLE : View.GONE);
+        // Back ends the selection only while one is open and this page is in front.
+        backCallback.setEnabled(nowSelecting && isResumed());
         if (getActivity() instanceof MainActivity) {
             MainActivity main = (MainActivity) getActivity();
             main.binding.tvPositionSelect.setText(String.valueOf(count));
